The click dispatcher ties each screen to a bare number from 0 to 16 in two separate places: the constructor that stores it and the switch case in onClick that reads it. Nothing connects the two except the header comment. The switch also has two special cases. Code 16 is handled by the default branch, so any unexpected code would quietly be cast to the callback type. Code 0 breaks out of the switch and runs a call placed after it. The dispatch should be easy to read and check: one explicit branch per screen, and a loud failure for a code that has no handler. Click behaviour must stay exactly as it is today.

Today every constructor writes a literal into kind, for example 16 for the a_2 callback, 0 for VideoModuleEditFragment and 15 for DefExitAppDialog. onClick then switches on kind with literal case labels running from 15 down to 0. The only thing that pairs a constructor with its case is that both sides use the same integer. The header comment says the codes "must stay in step with the switch cases", which admits that this is maintained by hand. Adding or moving a screen means editing two distant places and getting the number right in both. A slip still compiles. The bad cast only shows up at run time as a ClassCastException in the wrong branch.

Two structural quirks make the switch harder to read than it should be. The first is the a_2 callback. Its code 16 has no case at all, and it is served by default, which casts target to com.blankj.utilcode.util.d.a.a_2 and calls StkPermissionHelper.d. The default branch therefore does two jobs: it handles code 16 and it catches every value without a case. If a new constructor ever stored a code with no case, it would land in the callback branch and fail with a confusing cast error instead of a clear one.

The second quirk is code 0. Case 0 is the only branch that breaks instead of returning. Control leaves the switch and reaches VideoModuleEditFragment.l, which sits after the closing brace. Two comments exist only to explain this, and a reader has to confirm that every other case returns before trusting that the trailing call runs for kind 0 alone.

My plan is to name the seventeen codes once, as private static final int constants at the top of the class, and use those names in both the constructors and the case labels. The constants keep the values 0 to 16 they already have, so kind, which is public and final, holds exactly the same number for each constructor as before. Anything that reads kind sees no difference. Because the initializers are literals, the constants are compile-time constants and can serve as case labels.

With the names in place I can give code 16 its own case, KIND_CALLBACK, which keeps the same cast and the same call to StkPermissionHelper.d. Case 0 can then call VideoModuleEditFragment.l directly and return like every other branch. That frees the default branch to do only one thing: throw an IllegalStateException that reports the unknown kind. Since kind is final and only the constructors set it, that throw cannot be reached today. It exists so that a future constructor with a missing case fails with a message that names the problem.

I considered a few alternatives. One is an enum instead of int constants. But kind is a public int field, and other code may well read it, so changing its type would not be compatible. Another is one listener class per screen. That would throw away the single shared listener the class exists to provide, and every construction site would have to change. A third is to reorder the switch into ascending order. That only rearranges lines without making anything safer, so I keep the existing descending order and change only the labels and the two special cases.

For the constant names I use the screen type, not the handler method, because the handler names are single letters like d, e and l that say nothing. KIND_MODULE_EDIT, KIND_LIST_PLAYER, KIND_DEF_EXIT_APP and so on read directly against the constructor parameter types. For the a_2 parameter I use the neutral KIND_CALLBACK, because the constructor already calls it a callback.

Three comments need rewording so they do not become false. The constructor Javadoc for the a_2 overload says code 16 "has no case of its own and is served by the default branch"; it should now say that it has its own case. The line above the switch says "Only kind 16 reaches default"; it should now say that every constructor kind has a case and default only guards against a code with no handler. The two comments about case 0 breaking and about the trailing call go away together with that control flow. The header sentence about codes staying in step gets updated to say the codes are named once and shared by constructors and cases. The Javadoc on kind ("a different value from 0 to 16") and on onClick ("exactly one handler runs per click") stay accurate as they are.

Here is the lambda example. new ClickDispatcher(b -> again[0] = b) picks the a_2 overload, so kind is 16. Today onClick finds no case 16, falls to default and calls StkPermissionHelper.d with the lambda and the view. After the change, kind is still 16, now written as KIND_CALLBACK, and case KIND_CALLBACK makes exactly the same call. The lambda sees no difference.

Here is the code 0 example. A dispatcher built from a VideoModuleEditFragment has kind 0. Today case 0 breaks, control drops past the switch, and VideoModuleEditFragment.l runs with the fragment and the view. After the change, case KIND_MODULE_EDIT calls VideoModuleEditFragment.l with the same arguments and returns. There is no longer any code after the switch, so the method ends at the same point with the same single call.

The other fifteen cases change only their label: case 15 becomes case KIND_DEF_EXIT_APP, case 2 becomes case KIND_LIST_PLAYER, and so on. Each body, cast and static call stays as it is. No import changes, because IllegalStateException is in java.lang. The constructors keep their signatures, so new ClickDispatcher(dialog), new ClickDispatcher(activity) and new ClickDispatcher(fragment) resolve to the same overloads as before.

Tests should pin down that each constructor still sets kind to its old numeric value. This confirms that the constants did not renumber anything. They should also check that onClick still reaches the right static handler for a representative set of screens, in particular the a_2 callback and the VideoModuleEditFragment path, since those are the two branches whose control flow is being restructured. The new default branch cannot be reached through any public constructor, so there is no honest way to test the throw without reflection, and I would not add such a test.

@@ -3,7 +3,8 @@
  * its screen object in target and a fixed code in kind, and onClick switches on kind to cast
  * target back and hand it, with the clicked view, to a static method on that screen's class. kind
  * and target are final and set together, so a dispatcher always calls into the object it was built
- * with. Codes run from 0 to 16 and must stay in step with the switch cases.
+ * with. Codes run from 0 to 16 and are named once as constants; constructors and switch cases both
+ * use those names, and a code without a case fails loudly instead of landing in another branch.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -29,6 +30,25 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Values stored in kind; each constructor sets one and onClick has a case for each.
+    private static final int KIND_MODULE_EDIT = 0;
+    private static final int KIND_MODULE_REPLACE = 1;
+    private static final int KIND_LIST_PLAYER = 2;
+    private static final int KIND_HOME_CLIP_POP = 3;
+    private static final int KIND_ALTIMETER_INPUT_HEIGHT = 4;
+    private static final int KIND_ALTIMETER_RET = 5;
+    private static final int KIND_DEF_ABOUT = 6;
+    private static final int KIND_AUDIO_PLAYER = 7;
+    private static final int KIND_AUDIO_RENAME = 8;
+    private static final int KIND_BASE_VIDEO_EDIT = 9;
+    private static final int KIND_CROP_OPERATION = 10;
+    private static final int KIND_FILTER_OPERATION = 11;
+    private static final int KIND_SHOW_GIF = 12;
+    private static final int KIND_ROTATE_OPERATION = 13;
+    private static final int KIND_AGREEMENT = 14;
+    private static final int KIND_DEF_EXIT_APP = 15;
+    private static final int KIND_CALLBACK = 16;
+
     /**
      * Selects the branch in onClick; each constructor sets a different value from 0 to 16, and
      * that branch's cast relies on it matching the type stored in target.
@@ -42,91 +62,90 @@
     public final Object target;
 
     /**
-     * Code 16 has no case of its own and is served by the default branch of onClick, which casts
-     * target back to the a_2 callback type.
+     * Code 16 has its own case in onClick, which casts target back to the a_2 callback type.
      */
     public ClickDispatcher(com.blankj.utilcode.util.d.a.a_2 callback) {
-        this.kind = 16;
+        this.kind = KIND_CALLBACK;
         this.target = callback;
     }
 
     public ClickDispatcher(VideoModuleEditFragment videoModuleEditFragment) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_EDIT;
         this.target = videoModuleEditFragment;
     }
 
     public ClickDispatcher(VideoModuleReplaceFragment videoModuleReplaceFragment) {
-        this.kind = 1;
+        this.kind = KIND_MODULE_REPLACE;
         this.target = videoModuleReplaceFragment;
     }
 
     public ClickDispatcher(ListPlayerView listPlayerView) {
-        this.kind = 2;
+        this.kind = KIND_LIST_PLAYER;
         this.target = listPlayerView;
     }
 
     public ClickDispatcher(HomeClipPopWindow homeClipPopWindow) {
-        this.kind = 3;
+        this.kind = KIND_HOME_CLIP_POP;
         this.target = homeClipPopWindow;
     }
 
     public ClickDispatcher(AltimeterInputHeightDialog altimeterInputHeightDialog) {
-        this.kind = 4;
+        this.kind = KIND_ALTIMETER_INPUT_HEIGHT;
         this.target = altimeterInputHeightDialog;
     }
 
     public ClickDispatcher(AltimeterRetActivity altimeterRetActivity) {
-        this.kind = 5;
+        this.kind = KIND_ALTIMETER_RET;
         this.target = altimeterRetActivity;
     }
 
     public ClickDispatcher(DefAboutActivity defAboutActivity) {
-        this.kind = 6;
+        this.kind = KIND_DEF_ABOUT;
         this.target = defAboutActivity;
     }
 
     public ClickDispatcher(AudioPlayerActivity audioPlayerActivity) {
-        this.kind = 7;
+        this.kind = KIND_AUDIO_PLAYER;
         this.target = audioPlayerActivity;
     }
 
     public ClickDispatcher(AudioRenameDialog audioRenameDialog) {
-        this.kind = 8;
+        this.kind = KIND_AUDIO_RENAME;
         this.target = audioRenameDialog;
     }
 
     public ClickDispatcher(BaseVideoEditActivity baseVideoEditActivity) {
-        this.kind = 9;
+        this.kind = KIND_BASE_VIDEO_EDIT;
         this.target = baseVideoEditActivity;
     }
 
     public ClickDispatcher(CropOperationFragment cropOperationFragment) {
-        this.kind = 10;
+        this.kind = KIND_CROP_OPERATION;
         this.target = cropOperationFragment;
     }
 
     public ClickDispatcher(FilterOperationFragment filterOperationFragment) {
-        this.kind = 11;
+        this.kind = KIND_FILTER_OPERATION;
         this.target = filterOperationFragment;
     }
 
     public ClickDispatcher(ShowGifActivity showGifActivity) {
-        this.kind = 12;
+        this.kind = KIND_SHOW_GIF;
         this.target = showGifActivity;
     }
 
     public ClickDispatcher(RotateOperationFragment rotateOperationFragment) {
-        this.kind = 13;
+        this.kind = KIND_ROTATE_OPERATION;
         this.target = rotateOperationFragment;
     }
 
     public ClickDispatcher(AgreementDialog agreementDialog) {
-        this.kind = 14;
+        this.kind = KIND_AGREEMENT;
         this.target = agreementDialog;
     }
 
     public ClickDispatcher(DefExitAppDialog defExitAppDialog) {
-        this.kind = 15;
+        this.kind = KIND_DEF_EXIT_APP;
         this.target = defExitAppDialog;
     }
 
@@ -135,63 +154,62 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only kind 16 reaches default, since every other constructor value from 0 to 15 has its
-        // own case.
+        // Every kind a constructor sets has its own case; default only guards against a code that
+        // was given no handler.
         switch (this.kind) {
+            case KIND_CALLBACK:
+                StkPermissionHelper.d((com.blankj.utilcode.util.d.a.a_2) this.target, view);
+                return;
+            case KIND_DEF_EXIT_APP:
+                DefExitAppDialog.a((DefExitAppDialog)this.target, view);
+                return;
+            case KIND_AGREEMENT:
+                AgreementDialog.a((AgreementDialog)this.target, view);
+                return;
+            case KIND_ROTATE_OPERATION:
+                RotateOperationFragment.d((RotateOperationFragment)this.target, view);
+                return;
+            case KIND_SHOW_GIF:
+                ShowGifActivity.d((ShowGifActivity)this.target, view);
+                return;
+            case KIND_FILTER_OPERATION:
+                FilterOperationFragment.d((FilterOperationFragment)this.target, view);
+                return;
+            case KIND_CROP_OPERATION:
+                CropOperationFragment.d((CropOperationFragment)this.target, view);
+                return;
+            case KIND_BASE_VIDEO_EDIT:
+                BaseVideoEditActivity.e((BaseVideoEditActivity)this.target, view);
+                return;
+            case KIND_AUDIO_RENAME:
+                AudioRenameDialog.c((AudioRenameDialog)this.target, view);
+                return;
+            case KIND_AUDIO_PLAYER:
+                AudioPlayerActivity.f((AudioPlayerActivity)this.target, view);
+                return;
+            case KIND_DEF_ABOUT:
+                DefAboutActivity.e((DefAboutActivity)this.target, view);
+                return;
+            case KIND_ALTIMETER_RET:
+                AltimeterRetActivity.e((AltimeterRetActivity)this.target, view);
+                return;
+            case KIND_ALTIMETER_INPUT_HEIGHT:
+                AltimeterInputHeightDialog.b((AltimeterInputHeightDialog)this.target, view);
+                return;
+            case KIND_HOME_CLIP_POP:
+                HomeClipPopWindow.b((HomeClipPopWindow)this.target, view);
+                return;
+            case KIND_LIST_PLAYER:
+                ListPlayerView.s((ListPlayerView)this.target, view);
+                return;
+            case KIND_MODULE_REPLACE:
+                VideoModuleReplaceFragment.b((VideoModuleReplaceFragment)this.target, view);
+                return;
+            case KIND_MODULE_EDIT:
+                VideoModuleEditFragment.l((VideoModuleEditFragment)this.target, view);
+                return;
             default:
-                StkPermissionHelper.d((com.blankj.utilcode.util.d.a.a_2) this.target, view);
-                return;
-            case 15:
-                DefExitAppDialog.a((DefExitAppDialog)this.target, view);
-                return;
-            case 14:
-                AgreementDialog.a((AgreementDialog)this.target, view);
-                return;
-            case 13:
-                RotateOperationFragment.d((RotateOperationFragment)this.target, view);
-                return;
-            case 12:
-                ShowGifActivity.d((ShowGifActivity)this.target, view);
-                return;
-            case 11:
-                FilterOperationFragment.d((FilterOperationFragment)this.target, view);
-                return;
-            case 10:
-                CropOperationFragment.d((CropOperationFragment)this.target, view);
-                return;
-            case 9:
-                BaseVideoEditActivity.e((BaseVideoEditActivity)this.target, view);
-                return;
-            case 8:
-                AudioRenameDialog.c((AudioRenameDialog)this.target, view);
-                return;
-            case 7:
-                AudioPlayerActivity.f((AudioPlayerActivity)this.target, view);
-                return;
-            case 6:
-                DefAboutActivity.e((DefAboutActivity)this.target, view);
-                return;
-            case 5:
-                AltimeterRetActivity.e((AltimeterRetActivity)this.target, view);
-                return;
-            case 4:
-                AltimeterInputHeightDialog.b((AltimeterInputHeightDialog)this.target, view);
-                return;
-            case 3:
-                HomeClipPopWindow.b((HomeClipPopWindow)this.target, view);
-                return;
-            case 2:
-                ListPlayerView.s((ListPlayerView)this.target, view);
-                return;
-            case 1:
-                VideoModuleReplaceFragment.b((VideoModuleReplaceFragment)this.target, view);
-                return;
-            // Code 0 breaks instead of returning, so control leaves the switch and reaches the
-            // edit fragment call below it.
-            case 0:
-                break;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
-        // Reached only for kind 0; every other case has already returned.
-        VideoModuleEditFragment.l((VideoModuleEditFragment)this.target, view);
     }
 }
